The checks on the first-run tour, the connection banner and the radar-game bar depend on timing in ways that make them wrong. On a slow machine a wait can end before the app has been given the promised time. Elsewhere a test looks once, too early, and passes although a second tour, a false banner or a returning bar would come a moment later. The bar's tap is also accepted without proof that the tab had changed. Waits should last as long as they say, and these tests should fail when the behaviour is broken.

The helper `until` is where I start, because the other waits lean on it. It computes `end` from `System.currentTimeMillis()` and loops while `done()` is false and the wall clock is before `end`. Each pass calls `AppHost.settle(100)`, which advances the app by 100 ms. The limit is therefore counted on one clock while the app lives on another, and the comment inside the function says so without drawing the consequence.

Take `until(15_000)` on a loaded machine where one `AppHost.settle(100)` costs 400 ms of real time. The present loop runs 38 steps before the wall clock passes `end`, so the app has moved only 3.8 seconds. The banner test says that fifteen seconds covers three ping periods of 5 s, but in the app's time this run does not cover even one. The assertion that follows would then blame the app for a delay that belongs to the machine.

Counting only the app's time would be the obvious replacement, but it breaks the opposite case. If a step returns in 10 ms, 150 steps are over in 1.5 seconds of real time. The traffic with the local servers probably runs on real sockets and threads, so it needs real time to happen. A limit in app time alone could give up before a reply has arrived.

So `until` has to give up only when the limit has passed on both clocks. I keep `end` as it is and add `advanced`, which grows by 100 with each step. In the slow example the loop now takes 150 steps, which is about 60 seconds of real time if the condition never holds. In the fast example it still runs for the full 15 seconds of real time, as it does today. A successful wait still ends at the first step where `done()` holds, so only a failing wait can become longer.

I also let `until` return whether the condition came to hold. It still does not fail by itself, so a call that ignores the result, such as the one for the banner after `servers.stop()`, keeps its form. The result is useful in two ways: a wait can be asserted directly with a message, and a check for absence can be built from the same loop. That second use is `never`, which fails as soon as an unwanted condition is seen after any step.

The tour test shows why absence needs its own treatment. A step is allowed 3 seconds to appear, but after the second launch the test settles for 1.5 seconds and looks once. Suppose the app forgets that the tour was finished and shows it again after 2 seconds. At 1.5 seconds `tour(again)` is null and the test passes, although this is exactly the fault it is meant to find. With `never` over the full 3 seconds, the view is seen at about the twentieth step and the test fails.

The check after the last highlighted target has the same gap. `assertNull(tour(main))` runs straight after the loop, so an extra step that takes a few hundred milliseconds more to appear goes unnoticed. I give this check the same watch. Both limits come from `tourStepMs`, which is also the time a step has to appear, because the two numbers only make sense together: if a step may take that long to come, its absence is not established any sooner.

In the tour loop itself, a step that never arrives currently ends in a `NullPointerException` from `tour(main)!!`. That hides which of the targets was missing. Asserting the wait with the resource name of `id` says it directly, and the `!!` after it then relies on something already checked.

The banner test has a subtler false pass. It looks at the banner after 500 ms, which is well before the first ping at 5 s, and then stops the servers. If the ping were broken and failed even against a running server, the banner would appear at around 5 seconds in any case. The wait after `servers.stop()` would see it and the test would credit the stop. Watching the banner for 6 seconds while the servers still run covers a whole ping period, so a banner caused by the ping itself fails there instead. This costs about six seconds of real time per run, which I accept because no shorter watch can separate the two causes.

The radar-game test taps `getChildAt(0)` of the list and then the launch button, each without checking that it exists. A row that is not there yet gives a null dereference rather than a useful failure. I leave the detail page's fixed 1.5 second settle in place and add a wait for the row before the first tap and for the button before the second. When both are already there, the waits return at once and the taps happen as today. For the button I read `view` rather than call `requireView()` inside the condition, because `requireView()` throws while a fragment has no view, and a condition that is polled must be able to answer "not yet".

The wait for the connection looks only at the second child's text, while the next line asserts `bar.isShown`. If the app fills in "Battle Arena" one step before it makes the bar visible, the present wait ends in between and `assertTrue(bar.isShown)` fails on correct behaviour. Adding `bar.isShown` to the condition makes the wait cover what is asserted after it. The three assertions themselves stay.

The tap on the bar is meant to navigate back from another tab, as the comment there says, but nothing proves that the tab has changed. If the tap on `R.id.DnsFragment` did nothing, the game's page would still be on screen, and a bar whose tap did nothing either would satisfy `page is RadarPlusDetailFragment`. I therefore require that the current screen is not a `RadarPlusDetailFragment` before the bar is tapped. I also require that the bar is shown at that point, since `performClick()` runs the listener of a hidden view as well, while a user can tap only what is visible. The one second that the page then has to open stays as it is.

The last check also looks once, one second after the launch button is pressed again. A late status from the connection could bring the bar back after that moment. I keep the existing assertion, so that a bar which never hides is still reported at the same point, and follow it with a 3 second watch whose message says that the bar came back.

No separate test is needed for the helpers, because these three tests are their only purpose. What deserves checking by hand is that each new check can fail: for example by making the app forget the finished tour, or by leaving out the tab switch. It also still has to be confirmed that the app keeps the bar visible on the other tab, which the test's own idea of tapping it there already presupposes.

@@ -37,12 +37,32 @@
      */
     private fun main() = AppHost.launch({ it is MainActivity }) as MainActivity
 
-    /** Waits up to [ms] for [done]. */
-    private fun until(ms: Long, done: () -> Boolean) {
+    /** How long a tour step may take to appear, and so how long its absence has to be watched. */
+    private val tourStepMs = 3_000L
+
+    /**
+     * Waits for [done] and returns whether it came to hold. Gives up only once [ms] have passed on
+     * both clocks: in the app, which each settle step advances by 100 ms, and on the wall clock,
+     * which the traffic with the local servers needs.
+     */
+    private fun until(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        // The limit is measured on the wall clock, while each settle step advances the app by 100
-        // ms.
-        while (!done() && System.currentTimeMillis() < end) AppHost.settle(100)
+        var advanced = 0L
+        while (!done()) {
+            // On a slow machine the wall clock runs out first, on a fast one the app's time does.
+            if (advanced >= ms && System.currentTimeMillis() >= end) return false
+            AppHost.settle(100)
+            advanced += 100
+        }
+        return true
+    }
+
+    /**
+     * Watches for [ms] and fails if [wrong] holds at the start or after any step, so that something
+     * which comes late, or comes and goes, is caught too. [what] describes it in the failure.
+     */
+    private fun never(ms: Long, what: String, wrong: () -> Boolean) {
+        assertFalse("$what within $ms ms", until(ms, wrong))
     }
 
     /**
@@ -62,7 +82,10 @@
             // The order of the highlighted targets: each tap dismisses the current step, and only
             // then does the next one appear.
             for (id in listOf(R.id.DnsFragment, R.id.RadarPlusFragment, R.id.imgNotify)) {
-                until(3_000) { tour(main) != null }
+                assertTrue(
+                    "no tour step appeared for ${main.resources.getResourceEntryName(id)}",
+                    until(tourStepMs) { tour(main) != null },
+                )
                 val tour = tour(main)!!
                 AppHost.settle(500) // its opening animation
                 // the user taps the highlighted view
@@ -82,11 +105,12 @@
                 // A null parent means this step's view has left the window.
                 assertNull(tour.parent)
             }
-            assertNull(tour(main))
+            // The last target ends the tour. A further step would have as long to appear as the
+            // others had, so a single look right after the tap would miss it.
+            never(tourStepMs, "a further tour step appeared") { tour(main) != null }
             // A second launch shows no tour, so the finished tour is remembered across starts.
             val again = main()
-            AppHost.settle(1_500)
-            assertNull(tour(again))
+            never(tourStepMs, "the finished tour appeared again") { tour(again) != null }
         } finally {
             servers.stop()
         }
@@ -100,6 +124,9 @@
             val banner = main.findViewById<View>(R.id.layoutConnectionStatus)
             AppHost.settle(500)
             assertFalse(banner.isShown)
+            // Six seconds take in a whole ping period with the servers running. A ping that fails
+            // by itself shows the banner here, and is not mistaken for the stop below.
+            never(6_000, "the banner appeared although the servers run") { banner.isShown }
             // the app learns of the server's close through its socket's ping (every 5 s)
             servers.stop()
             // Fifteen seconds covers three ping periods.
@@ -126,11 +153,19 @@
             assertFalse(bar.isShown)
             // The first row of the list opens its detail page, whose launch button starts the
             // connection.
-            main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+            fun firstRow(): View? = main.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
+            assertTrue("the list has no row to tap", until(5_000) { firstRow() != null })
+            firstRow()!!.performClick()
             AppHost.settle(1_500)
-            AppHost.screen(main).requireView().findViewById<View>(R.id.btnLaunchLayout).performClick()
-            // The bar's first child holds the label and its second the game's name.
-            until(15_000) { (bar.getChildAt(1) as TextView).text.toString() == "Battle Arena" }
+            // `view` is null while the page has none yet, where requireView would throw.
+            fun launchButton(): View? = AppHost.screen(main).view?.findViewById<View>(R.id.btnLaunchLayout)
+            assertTrue("the page has no launch button", until(5_000) { launchButton() != null })
+            launchButton()!!.performClick()
+            // The bar's first child holds the label and its second the game's name. The name may be
+            // set before the bar is made visible, so the wait is for both.
+            until(15_000) {
+                bar.isShown && (bar.getChildAt(1) as TextView).text.toString() == "Battle Arena"
+            }
             assertTrue(bar.isShown)
             assertEquals(main.getString(R.string.currently_playing), (bar.getChildAt(0) as TextView).text.toString())
             assertEquals("Battle Arena", (bar.getChildAt(1) as TextView).text.toString())
@@ -139,6 +174,13 @@
             // page.
             main.findViewById<View>(R.id.DnsFragment).performClick()
             AppHost.settle(300)
+            // If the game's page were still open here, a bar that does nothing would pass as well.
+            assertTrue(
+                "the other tab did not replace the game's page",
+                until(3_000) { AppHost.screen(main) !is RadarPlusDetailFragment },
+            )
+            // performClick also works on a hidden view, but a user can tap only a bar on screen.
+            assertTrue("the bar is hidden on the other tab", bar.isShown)
             bar.performClick()
             AppHost.settle(1_000)
             val page = AppHost.screen(main)
@@ -148,6 +190,8 @@
             page.requireView().findViewById<View>(R.id.btnLaunchLayout).performClick()
             AppHost.settle(1_000)
             assertFalse(bar.isShown)
+            // A late status of the closed connection must not bring the bar back.
+            never(3_000, "the bar came back") { bar.isShown }
         } finally {
             servers.stop()
         }
